The percentage text on the horizontal progress bar can only be shown or hidden through the layout XML, so a screen cannot hide it while running, for example once a download finishes. Also, when the text is hidden, the bar still reserves the text's full height and ends up much taller than its bars. Callers need a runtime way to toggle the text, and a hidden text should take up no height.

Today `textVisible` is read once in the constructor from the `progress_text_visibility` attribute and never changes afterwards. `onDraw` already handles both states: with the text hidden, `textWidth` is 0 and neither bar subtracts or adds `textOffset / 2`, so the two bars meet. The drawing side is ready for the flag to change at runtime. Nothing lets the flag change, though. An activity that holds one of these bars and wants to drop the number after a download has no way to do it short of inflating a second view.

The measurement side ignores the flag. `onMeasure` always takes the larger of the two bar heights and `paint.descent() - paint.ascent()`. With the defaults, the text is 10dp against 2dp bars, so a bar with its text hidden is still measured several times taller than the lines it draws. `onDraw` centres everything on `cy = getHeight() / 2f`, so the thin line then floats in the middle of an empty band. I want the text span to count only while the text is shown. That also makes a runtime toggle useful, because hiding the text should shrink the view.

I'm adding a public setter and getter for the flag rather than a general attribute-reloading method. Visibility is a setting whose change affects both layout and drawing, and the drawing code already branches on it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls both `requestLayout()` and `invalidate()`. `invalidate()` alone would redraw with the old measured height, and the text would either be clipped or leave the empty band behind. The name `setTextVisible` is what callers will have to use, so it matches the existing field and the constructor comment. That comment, "Any other value hides it, and the two bars then meet with no gap", stays true. I'm rewording the `onMeasure` comment, because the text span is now part of the height only conditionally.

Two examples at density 2. First, an XML bar with visibility 0 and default sizes. Before and after, its height is max(4px, the span of 20px text) plus padding, so it is unchanged. Second, a bar declared with visibility 1. Before, it is measured at that same text-driven height. After, it is measured at max(4px, 4px) = 4px plus padding, and its line is drawn at the centre of that. If a caller calls `setTextVisible(false)` on the first bar, it moves from the first height to the second after the next layout pass. It also stops drawing the "NN%" text and closes the `textOffset` gap. `setTextVisible(true)` restores both.

What a test should pin down: the measured height with text shown is the same as it is today. With text hidden, the height equals the thicker bar plus vertical padding. Toggling the flag triggers a new measurement, and `isTextVisible()` reflects the last value set. Repeated calls with the same value should not request layout again. The existing call sites only cast and hold the view, so they compile and behave as before.

@@ -51,10 +51,13 @@
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is the larger of the two bar thicknesses and the text's ascent-to-descent span,
-		// plus vertical padding. Width takes whatever the parent offers.
-		int height = (int) Math.max(Math.max(reachedHeight, unreachedHeight),
-				paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+		// Height is the larger of the two bar thicknesses and, while the text is shown, the text's
+		// ascent-to-descent span, plus vertical padding. Width takes whatever the parent offers.
+		float content = Math.max(reachedHeight, unreachedHeight);
+		if (textVisible) {
+			content = Math.max(content, paint.descent() - paint.ascent());
+		}
+		int height = (int) content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -89,4 +92,19 @@
 			canvas.drawLine(x + unreachedStart, cy, x + width, cy, paint);
 		}
 	}
+
+	/** Shows or hides the percentage text. While hidden, the two bars meet with no gap. */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		// The measured height depends on the text, so a new layout pass is needed as well.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
 }
